When fetching the update status fails, the error handling spells out the same outcome three times. Each branch logs the throwable at error level and completes without a value, and only the message text differs. A reader has to compare all three branches to see that no kind of failure is treated specially, and a later change to the outcome could easily miss one of them. Please state the shared outcome once and keep the choice of message apart from it. Messages, log level, the attached throwable and the empty result must stay exactly as they are.

The handler passed to onErrorResumeNext has three branches: an HttpException whose code is 404, an UnknownHostException, and everything else. Each one calls mLogger.error with a message and the throwable, then returns Maybe.empty(). The branching suggests three ways of recovering, yet there is one way and three texts. The comment at the top of the file even has to say that the branches differ only in their log messages, which is a sign that the code does not say it by itself.

The cause is that two questions are answered in the same if chain: what happens to the stream after a failure, and how the failure is worded in the log. The first has a constant answer, the second depends on the throwable. I want apply to hold the constant part, one log call and one return, and to ask a small private method, describeFailure, for the wording. Then the rule that a failure never reaches the subscriber as an error stands in a single place, and a new kind of failure with its own text cannot accidentally get a different outcome.

I considered replacing onErrorResumeNext with doOnError for the logging followed by onErrorComplete for the empty result. It reads well, but it swaps one operator for two, and the peeking operator has its own handling of an error that arrives after disposal: it passes such an error to the global RxJava hook instead of to my code. That is a rare race, but a tidy-up has no business touching it. Keeping onErrorResumeNext and the anonymous Function leaves the stream composed as it is now, and the signature of apply does not move.

Another option is to keep the if chain inside apply, assign a local message variable and log after it. That removes the repeated calls but still leaves the classification in the middle of the anonymous class, deeply indented. A static method with early returns is flatter, and it depends on nothing but the vin and the throwable. The 404 condition combines a type check, a cast and a comparison, so I give it its own method, isNotFound, and compare against HttpURLConnection.HTTP_NOT_FOUND from the standard library. That constant is 404, so the test selects the same responses while saying what the number means.

Take vin "TESTVIN1" and an HttpException with code 404. Today the first branch logs "Could not GET RSU Status - for vin = TESTVIN1" with the throwable and returns an empty Maybe. With the new code isNotFound is true, describeFailure returns that same text, and apply logs it with the same throwable and returns an empty Maybe. With code 500, today's first condition fails on the number, the second fails on the type, and the last branch logs "Could not GET RSU Status". The new path falls through both checks and returns the same string.

The edge cases are about order and types. An HttpException with any code other than 404 must keep the general text without the vin, and an UnknownHostException must keep the text about the network. I keep the checks in their present order, although one throwable cannot match both. The cast stays behind the instanceof check, so another type of throwable never reaches it. A null vin is still joined into the 404 message as "null", because the concatenation is unchanged. The message also still goes to the logger overload that takes a string and a throwable, so the stack trace stays attached.

Around this, I need the import for HttpURLConnection and a correction to the top comment, since it speaks of three error branches that will no longer be there. The remarks about the 404 and about other HTTP codes move to where they remain true. Callers have nothing to adapt to: RsuModule builds the provider with new ApiRsuStatusProvider(rsuApi), and the constructor is not involved. Both new methods are private.

A test should pin the outcome for each kind of failure: a 404, another HTTP code such as 500, an UnknownHostException and some unrelated exception. In all four cases the Maybe should complete with no value and no error. Checking the messages would need a way to capture what the logger receives; where that is available, the test should expect exactly one error entry per failure, with the right text and the original throwable. The 500 case matters most, because it guards the boundary of the 404 check.

@@ -1,8 +1,8 @@
 /*
  * Fetches the update status for a vin through IRsuApi and returns it as a Maybe, subscribed on an
  * IO scheduler through RxUtilsKt.subscribeOnIO. Every error is logged and turned into an empty
- * Maybe, so callers see either one status or nothing and never an error. The three error branches
- * differ only in their log messages.
+ * Maybe, so callers see either one status or nothing and never an error. The kind of error only
+ * decides which message is logged.
  */
 package de.torvatec.connected.lib.remote_software_update.status;
 
@@ -14,6 +14,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.functions.Function;
 
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
@@ -53,21 +54,35 @@
                 .onErrorResumeNext(new Function<Throwable, MaybeSource<? extends RsuStatusResponse>>() {
                     @Override
                     public MaybeSource<? extends RsuStatusResponse> apply(Throwable throwable) {
-                        // An HTTP 404 is logged with the vin and then treated like any other
-                        // failure, by completing without a value.
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                            mLogger.error("Could not GET RSU Status - for vin = " + vin, throwable);
-                            return Maybe.empty();
-                        } else if (throwable instanceof UnknownHostException) {
-                            mLogger.error("Unable to contact the backend. Network might be not available", throwable);
-                            return Maybe.empty();
-                        } else {
-                            // Any other error, including other HTTP codes, also completes empty
-                            // after it is logged.
-                            mLogger.error("Could not GET RSU Status", throwable);
-                            return Maybe.empty();
-                        }
+                        // Every failure is logged and then completes without a value.
+                        mLogger.error(describeFailure(vin, throwable), throwable);
+                        return Maybe.empty();
                     }
                 });
     }
+
+    /**
+     * Picks the log message for a failed status request.
+     * @param vin The vin the status was requested for.
+     * @param throwable The failure of the request.
+     * @return The message describing the failure.
+     */
+    private static String describeFailure(String vin, Throwable throwable) {
+        if (isNotFound(throwable)) {
+            return "Could not GET RSU Status - for vin = " + vin;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "Unable to contact the backend. Network might be not available";
+        }
+        // Any other error, including other HTTP codes.
+        return "Could not GET RSU Status";
+    }
+
+    /**
+     * Tells whether the backend answered the request with an HTTP 404.
+     */
+    private static boolean isNotFound(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
